A logical backup route that fails its very first step, the cluster availability check, still goes through the release of the cluster lock. It never asked for that lock. On an unavailable cluster this is a pointless call to the lock service, and it can add a misleading "Failed to release … lock" error next to the real failure.

The route should only release the lock once it has actually requested it. The failure log should also say which step of the chain failed, so a rejection, a lock conflict and an agent-role failure can be told apart.

Today `execute` builds one flat chain: `checkClusterAvailability`, then `processClusterLock`, then the binary-backup check for `CREATE_LOGICAL_BACKUP`, then `actualizeAgentRoles`, then `processAction`, then the DTO mapping. A single `onFailure` handler sits at the end of it. Whatever fails, that handler always calls `releaseLock(actionRouteDto)`, waits for it, logs a release failure if there is one, logs "Error in processing action (type {}, id {})" and fails the promise with the original cause. The header comment of the class states exactly this: "Any failure calls releaseLock".

The weakness is that the handler cannot tell where in the chain the failure happened. When `checkClusterAvailability` fails, `processClusterLock` has not run, so this execution holds nothing. Calling `releaseLock` then is at best a wasted round trip to the lock service for a cluster already known to be unavailable. If that call fails too, the log gets a "Failed to release [...] lock" error for a lock the route never asked for. Someone reading the log would likely take that as a second, independent problem.

Depending on how `releaseLock` identifies what it releases, the call may also touch lock types that another action on the same cluster currently holds. I have not checked that, and I do not rest the change on it. The first two points are enough reason on their own.

The second gap is the error line itself. It names only the start action type and the action id. A rejection by the binary-backup check, a refused lock, a failed agent-role refresh and a failed `processAction` all produce the same "Error in processing action" line. Only the stack trace of `fail` tells them apart, if it does at all.

Both problems come from the same missing fact: which step the chain was in when it failed. So I want to record that step and let the failure handling use it for two things: deciding whether to release, and naming the step in the log. The steps form a small fixed sequence: availability check, cluster lock, binary-backup check, agent roles, action processing, result building. A private nested enum fits that better than a handful of booleans.

`execute` holds one `AtomicReference` of that enum, starting at the availability check. Each `compose` stage sets the reference before it calls its step. The binary-backup step is set only inside the `CREATE_LOGICAL_BACKUP` branch, so other logical routes never report it. I use `AtomicReference` and not a local variable because the lambdas need an effectively final holder. Also, `checkPossibilityOfMultiFormatBackups` runs through `futureExecutor.tryExecuteBlocking`, so the chain probably continues on another thread. The atomic makes the last set value visible to the failure handler either way.

I considered a simpler variant: a single flag set once `processClusterLock` succeeds, with release only in that case. It looks tidier, but it is wrong for one case. `getLockType` returns a set of lock types, and I do not know whether `processClusterLock` takes them atomically. If it fails after taking some of them, skipping the release would leave those locks behind. So the rule I adopt is conservative. Release is skipped only when the failed step is the availability check. From the lock step onward, release happens exactly as today, including when the lock step itself fails. The one case where I am certain nothing was taken is the only case whose behaviour changes.

The failure handling moves out of the chain into a private `handleFailure` method. It takes the route DTO, the step read from the reference when the failure arrives, the cause and the promise. For the availability step, it logs and fails the promise straight away. Otherwise it keeps the existing `releaseLock(...).onComplete(...)` sequence word for word. That means the same "Failed to release %s lock" message built from `getLockType`, and the same comment about what that message names. After that it logs the failure and fails the promise.

The failure log moves to a small `logFailure` helper, because both branches need it. It keeps the original wording and appends "at step {}", with the enum constant as the value. The cause stays the last argument, so SLF4J still prints the stack trace. `promise.fail(fail)` keeps the original cause on every path, so callers of `execute` see the same failed future with the same throwable as before.

Here is an example. Take a route whose cluster availability check fails. Today the chain calls `releaseLock`. If that succeeds, the log reads "Error in processing action (type X, id N)". If it fails, a "Failed to release ... lock" error is logged before that line. With the change, `releaseLock` is not called at all. The only line is "Error in processing action (type X, id N) at step AVAILABILITY_CHECK", and the future fails with the same cause as before.

A second example is a `CREATE_LOGICAL_BACKUP` request that meets a binary backup lock while the multi-format flag is false. Today the `IllegalStateException` reaches `onFailure`, the lock is released, and the generic line is logged. With the change the release still happens, just as the comment in `execute` promises for a rejected backup. The log line now ends in "at step BINARY_BACKUP_CHECK", and the promise fails with the same `IllegalStateException`. So that comment stays true and needs no change.

Nothing else in the chain moves. The order of steps, the condition on `RouteType.CREATE_LOGICAL_BACKUP`, `checkPossibilityOfMultiFormatBackups`, the success log and `getLockType` all stay as they are. A failure while building the DTO after `processAction` still releases the lock, as it does today. It is now reported as `RESULT_BUILDING`. The class header comment has to change, because "Any failure calls releaseLock" is no longer true. It should say that failures from the lock request onward release, that a failed availability check does not, and that the log names the step. Two imports are needed: `io.vertx.core.Promise` for the helper's parameter and `java.util.concurrent.atomic.AtomicReference`.

Two edge cases deserve a thought. A synchronous exception thrown by `checkClusterAvailability` before it returns a future would be caught by `Future.future` and fail the returned future directly. That behaves the same as now, since the handler is not involved either way. And because each stage sets the reference before invoking its step, a step that fails synchronously inside its `compose` lambda is still attributed to itself, not to the previous step.

A test should pin down four things. First, when the availability check fails, `releaseLock` is never invoked and the returned future fails with that cause. Second, when `processClusterLock` fails, `releaseLock` is still invoked. Third, a rejected `CREATE_LOGICAL_BACKUP` both releases the lock and fails with the `IllegalStateException`. Fourth, a non-backup logical route that fails in `actualizeAgentRoles` releases the lock and never passes through the binary-backup step. Asserting the step in the log is optional, but a log-capturing appender could check the "at step" suffix for the availability case.

@@ -3,8 +3,10 @@
  * cluster lock for the action, checks for a running binary backup (CREATE_LOGICAL_BACKUP only),
  * refreshes agent roles, then processes the action and builds an ActionDto from the saved entity.
  * Most steps are inherited from AbstractActionRouteExecutorService; this class adds the ordering,
- * the binary-backup check and the logical lock set. Any failure calls releaseLock, logs a release
- * error without propagating it, and fails the returned future with the original cause.
+ * the binary-backup check and the logical lock set. Any failure from the lock request onwards calls
+ * releaseLock, logs a release error without propagating it, and fails the returned future with the
+ * original cause; a failed availability check fails the future without touching the lock. The
+ * failure log names the step of the chain that failed.
  */
 package io.arenadata.adbm.core.service.route.impl;
 
@@ -26,10 +28,12 @@
 import io.arenadata.adbm.core.service.route.AbstractActionRouteExecutorService;
 import io.arenadata.adbm.core.ui.model.ActionDto;
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -54,22 +58,36 @@
 
     @Override
     public Future<ActionDto> execute(ActionRouteDto actionRouteDto) {
+        // Holds the step the chain is in, so a failure is reported against that step and the lock
+        // is only released once this execution has asked for it.
+        AtomicReference<RouteStep> step = new AtomicReference<>(RouteStep.AVAILABILITY_CHECK);
         // The lock is taken before the binary-backup check, so a rejected backup still passes
         // through onFailure and has its lock released.
         return Future.future(promise ->
                 checkClusterAvailability(actionRouteDto)
-                        .compose(v -> processClusterLock(actionRouteDto.getClusterId(), actionRouteDto.getAction()))
+                        .compose(v -> {
+                            step.set(RouteStep.CLUSTER_LOCK);
+                            return processClusterLock(actionRouteDto.getClusterId(), actionRouteDto.getAction());
+                        })
                         .compose(v -> {
                             // Only backup creation is checked; other logical routes go straight to
                             // the agent-role refresh.
                             if (actionRouteDto.getRouteType() == RouteType.CREATE_LOGICAL_BACKUP) {
+                                step.set(RouteStep.BINARY_BACKUP_CHECK);
                                 return checkPossibilityOfMultiFormatBackups(actionRouteDto);
                             }
                             return Future.succeededFuture();
                         })
-                        .compose(v -> actualizeAgentRoles(actionRouteDto))
-                        .compose(v -> processAction(actionRouteDto.getAction(), actionRouteDto.getExchangeDto(), actionRouteDto.getRouteType()))
+                        .compose(v -> {
+                            step.set(RouteStep.AGENT_ROLES);
+                            return actualizeAgentRoles(actionRouteDto);
+                        })
+                        .compose(v -> {
+                            step.set(RouteStep.ACTION_PROCESSING);
+                            return processAction(actionRouteDto.getAction(), actionRouteDto.getExchangeDto(), actionRouteDto.getRouteType());
+                        })
                         .map(processedAction -> {
+                            step.set(RouteStep.RESULT_BUILDING);
                             actionRouteDto.setAction(processedAction);
                             return actionDtoFactory.create(actionRouteDto);
                         })
@@ -78,19 +96,36 @@
                                     actionRouteDto.getAction().getId(), actionRouteDto.getRouteType());
                             promise.complete(result);
                         })
-                        .onFailure(fail -> releaseLock(actionRouteDto)
-                                .onComplete(ar -> {
-                                    if (ar.failed()) {
-                                        // The message names the set of lock types that getLockType
-                                        // returns for the action type.
-                                        log.error(String.format("Failed to release %s lock", getLockType(actionRouteDto.getAction().getType())), ar.cause());
-                                    }
-                                    log.error("Error in processing action (type {}, id {})",
-                                            actionRouteDto.getRouteType().getStartAction(), actionRouteDto.getAction().getId(), fail);
-                                    promise.fail(fail);
-                                })
-                        )
+                        .onFailure(fail -> handleFailure(actionRouteDto, step.get(), fail, promise))
         );
+    }
+
+    /**
+     * Fails the promise with the original cause. The lock is released first unless the chain failed
+     * in the availability check, since the lock has not been requested at that point.
+     */
+    private void handleFailure(ActionRouteDto actionRouteDto, RouteStep failedStep, Throwable fail,
+                               Promise<ActionDto> promise) {
+        if (failedStep == RouteStep.AVAILABILITY_CHECK) {
+            logFailure(actionRouteDto, failedStep, fail);
+            promise.fail(fail);
+            return;
+        }
+        releaseLock(actionRouteDto)
+                .onComplete(ar -> {
+                    if (ar.failed()) {
+                        // The message names the set of lock types that getLockType
+                        // returns for the action type.
+                        log.error(String.format("Failed to release %s lock", getLockType(actionRouteDto.getAction().getType())), ar.cause());
+                    }
+                    logFailure(actionRouteDto, failedStep, fail);
+                    promise.fail(fail);
+                });
+    }
+
+    private void logFailure(ActionRouteDto actionRouteDto, RouteStep failedStep, Throwable fail) {
+        log.error("Error in processing action (type {}, id {}) at step {}",
+                actionRouteDto.getRouteType().getStartAction(), actionRouteDto.getAction().getId(), failedStep, fail);
     }
 
     /**
@@ -124,4 +159,17 @@
     protected Set<ClusterLockType> getLockType(ActionType actionType) {
         return ClusterLockService.getLogicalLockTypes(actionType);
     }
+
+    /**
+     * Steps of the logical route chain in the order they run. Only the availability check runs
+     * before the cluster lock is requested.
+     */
+    private enum RouteStep {
+        AVAILABILITY_CHECK,
+        CLUSTER_LOCK,
+        BINARY_BACKUP_CHECK,
+        AGENT_ROLES,
+        ACTION_PROCESSING,
+        RESULT_BUILDING
+    }
 }
